Looking up a value in an assets XML file only works by bare element name, and the first element with that name wins at any depth. If a file has a url under both update and server, the second one cannot be reached. Let callers of getAssetsXmlByKey and parserJsonFromXml also pass a slash-separated path from the root element, such as config/server/url, with an optional leading slash, and get the text of the first element at exactly that position. A path that leads nowhere gives null. Plain names must keep returning what they return today.

The lookup knows an element only by its name. On every START_TAG, parserJsonFromXml passes the tagName to handleTag and returns as soon as the result is not null. Nothing in the loop remembers which elements are open around the current one, so the caller gets the first match in document order, wherever it sits. That suits a flat file and fails as soon as two sections use the same child name.

Take a document where config holds update with a url of u1, followed by server with a url of u2. Asking for url gives u1 today, and no argument gives u2. Asking for config/server/url gives null, because handleTag matches against the local name of one element, and no element name contains a slash. The value is in the file, but the API has no way to point at it.

That last fact also gives me a safe way to extend the argument. A slash is not legal in an XML name, so a nodeName containing one can never match today and always ends in null. I can give such strings a meaning without taking anything from a caller who passes a real element name. That is why I prefer widening the existing parameter to adding a parallel set of public methods: both entry points gain the ability and their signatures stay put.

I anchor the path at the root element instead of letting it match any run of nested names. The point of a path is to remove ambiguity, and a floating server/url could again match in two places. Anchoring is also cheaper to track. I need no stack of open names, only a count of how many leading path names the currently open elements match, which the parser's own getDepth keeps honest.

The count works like this. On a start tag at depth d, the count can grow only if it is exactly d minus one, d is within the path, and the name equals the path name at that level. On an end tag whose depth equals the count, the element that supplied the last matched name is closing, so the count drops by one. In the pull parser contract an END_TAG reports the same depth as its START_TAG, so the two sides pair up. Any tag deeper than the matched part leaves the count alone.

For the example, config raises the count to 1. The update element is at depth 2 but is not server, so the count stays at 1, and its url at depth 3 is ignored because 3 is not 1 plus 1. Then server raises the count to 2 and its url raises it to 3, the length of the path, so handleTag reads that element and the call returns u2. Asking for plain url still takes the old route and returns u1.

Repeated sections need the decrement to be right. If config holds a first server containing only a name and a second server containing a url of u3, the first server brings the count to 2 and its end tag brings it back to 1. The second one then brings it to 2 again, and its url completes the path, so the answer is u3. Without the step on END_TAG, the count would stay at 2, and a url under a later, unrelated sibling could be taken for a match.

There is one trap in the condition for reading. handleTag can return null even for a matching element, probably when the element holds child elements instead of plain text, and the parser may then already have moved on to a child. The count is still the full path length at that point, so comparing it with path.length alone would send deeper start tags to handleTag as well, and one with the same name as the last segment would be read from the wrong level. I therefore also require getDepth to equal path.length. A start tag the loop never sees does no harm, since it lies below the matched part and its end tag has a depth different from the count.

A leading slash is accepted and dropped, because people used to path notation will write it. It also gives /config a useful meaning: the root element only, at depth 1. For the rest I split with a limit of -1 so that empty names survive. A string like config/url/ or config//url then contains an empty segment that no element can match, and the result is null instead of a silent guess at what was meant. A null tagName must not reach the split, so it is treated as a plain name and goes to handleTag as it does now.

Plain names keep their own branch that calls handleTag exactly as before, so matches at any depth and the order of the search do not move. I considered running plain names through the same counting, but they have no fixed depth, and mixing the two rules would only make the condition harder to read. handleTag itself also stays a comparison with a single name; a caller who invokes it directly with a path still gets no match, and the new wording describes the path form only for the two lookups.

Two limits are worth knowing. Path names are compared the way handleTag compares names, case-sensitively and by local name, so prefixes do not belong in a path. The count also starts at zero when parserJsonFromXml is called, so a parser someone has already advanced inside the root will not match a path. getAssetsXmlByKey is described as building the parser itself, so it should not be affected, and the comment on parserJsonFromXml should state the requirement for everyone else.

Tests can feed a parser from a string and need no assets. They should pin u1 for url and u2 for config/server/url, with and without the leading slash, and u3 for the document with two server elements. They should also cover null for a wrong root, for a trailing slash and for a null name, and a case where the element at the path holds a nested element of the same name, which must not be returned in its place.

@@ -2,7 +2,9 @@
  * Opens an XML file from the app's assets as a namespace-aware pull parser and returns the text of
  * the first element with a given name. getAssetsXmlByKey links the steps: getAssetsXml builds the
  * parser, parserJsonFromXml walks its events, and handleTag reads the text when a start tag
- * matches. Open and parse errors are logged and come back as null.
+ * matches. A name with a slash in it, such as config/server/url, is a path from the root element:
+ * parserJsonFromXml then counts how much of the path the open elements match and lets handleTag
+ * read only the element at its end. Open and parse errors are logged and come back as null.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -20,6 +22,10 @@
 public class AssetXmlParserUtils {
 
     private static String TAG = "XmlParserUtils";
+
+    // Separates the element names of a path. An XML name cannot contain it, so a plain name is
+    // never taken for a path.
+    private static final String PATH_SEPARATOR = "/";
 
     private AssetXmlParserUtils(){
 
@@ -45,7 +51,10 @@
     /**
      * @param context
      * @param fileName assets文件或者assets子目录文件
-     * @param nodeName 需要获取的节点值
+     * @param nodeName 需要获取的节点值,支持两种写法:
+     *                 节点名,例如 url,匹配任意层级中的第一个同名节点;
+     *                 从根节点开始的路径,例如 config/server/url,只匹配该位置的第一个节点,
+     *                 开头的 / 可以省略
      * @return
      */
     public static String getAssetsXmlByKey(Context context, String fileName, String nodeName){
@@ -54,6 +63,41 @@
             return null;
         }
         return parserJsonFromXml(parser, nodeName);
+    }
+
+    /**
+     * Splits a path into its element names. Returns null for a plain name. Empty names in the
+     * middle or at the end are kept; they match no element, so such a path finds nothing.
+     */
+    private static String[] splitPath(String nodeName){
+        if (nodeName == null || !nodeName.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        String names = nodeName;
+        if (names.startsWith(PATH_SEPARATOR)) {
+            names = names.substring(PATH_SEPARATOR.length());
+        }
+        return names.split(PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the number of matched path names after the start tag the parser is on. The number
+     * grows only if the element is a direct child of the last matched one and has the next name.
+     */
+    private static int enterTag(XmlPullParser parser, String[] path, int matched){
+        int depth = parser.getDepth();
+        if (depth != matched + 1 || depth > path.length) {
+            return matched;
+        }
+        return parser.getName().equals(path[matched]) ? depth : matched;
+    }
+
+    /**
+     * Returns the number of matched path names after the end tag the parser is on. An end tag has
+     * the same depth as its start tag, so only the last matched element lowers the number.
+     */
+    private static int leaveTag(XmlPullParser parser, int matched){
+        return parser.getDepth() == matched ? matched - 1 : matched;
     }
 
     public static String handleTag(XmlPullParser parser, String tagName){
@@ -79,20 +123,39 @@
         return result;
     }
 
+    /**
+     * @param parser for a path, the parser must not have entered the root element yet
+     * @param tagName a plain element name, or a path from the root element
+     * @return the text of the first match, or null
+     */
     public static String parserJsonFromXml(XmlPullParser parser, String tagName) {
+        // Null for a plain name, which matches at any depth.
+        String[] path = splitPath(tagName);
+        // How many leading names of the path the open elements match. Stays 0 for a plain name.
+        int matched = 0;
         // -1 matches no case, so the first pass only advances the parser to its first event.
         int eventType = -1;
         String result = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    result = handleTag(parser, tagName);
+                    if (path == null) {
+                        result = handleTag(parser, tagName);
+                    } else {
+                        matched = enterTag(parser, path, matched);
+                        // The depth check keeps out elements nested in a full match that
+                        // could not be read as text.
+                        if (matched == path.length && parser.getDepth() == path.length) {
+                            result = handleTag(parser, path[path.length - 1]);
+                        }
+                    }
                     if (result != null) {
                         return result;
                     }
                     break;
                 case XmlPullParser.END_TAG:
 
+                    matched = leaveTag(parser, matched);
                     if(result != null){
                         return result;
                     }
